The bridge tests cover the main paths, but several checks are loose or missing. The start-watch test passes a padded site address and then overwrites it with a second call, so the stored address from the first call is never checked. The short start-watch form is only tried with a blank code, never with a new one. Nothing checks that a set token really lands in the saved settings, or that resetting the relay leaves the order code alone. The battery test never shows that exactly one screen opens. Each of these paths needs its own sharper test.

The file drives the AoCBridge that MainActivity registers on its web view. It calls the bridge the same way the page's script does and then reads the results back, either through the bridge's getters or straight from the "aoc_chef_prefs" shared preferences. Each test bundles several behaviours together, and that hides gaps. My plan is to split the bundled tests and add the assertions that are missing, without dropping or loosening any existing check.

The first gap is in startWatchStoresTheSettingsAndStartsTheService. It calls startWatch(" http://site.test ", "4321", "dev-7", "tok-1") and then startWatch("http://other.test", " "). The first address is padded with spaces on purpose, but getApi() is only read after the second call, which returns "http://other.test". Whatever the four-argument call stored for the padded address is never seen. The page bridge trims elsewhere, since setToken(" tok-2 ") gives "tok-2", so the padded input is probably meant to pin the same trimming. I will assert "http://site.test" from getApi() right after the first call, together with isWatching() being "1" at that point. That shows the four-argument form alone is enough to start watching. The later assertions stay as they are.

The second gap is the two-argument startWatch. Today it is only tried with " " as the code. The test then shows that a blank code keeps the stored "4321", and that the relay device and token survive. There is no case where the short form gets a real new code. I will add a separate test that runs the four-argument call first and then startWatch("http://other.test", "8765"). It expects the code "8765", the new address, the unchanged "dev-7" and "tok-1", watching "1", and an OrderWatchService start. Under the present lines no test would notice if the short form ignored a non-blank code. With the new case, such a mistake fails on the code assertion. I set MainActivity.top the same way the existing test does, because the start path probably asks that activity for the notification permission.

The third gap is in relayAccountSettings. setToken is only checked through getToken(). The reset half of the same test writes "relay_token" straight into the prefs and expects getToken() to come back empty after resetRelay. So getToken() probably reads that key, but nothing shows that setToken writes it. I will assert prefs.getString("relay_token", "") equals "tok-2" after the padded set, and "" after the blank set. The blank case holds whether the bridge stores an empty string or removes the key, so it does not rely on that detail.

The reset half then moves into its own test. One test per bridge call keeps failures clear. I also add a "code" of "4321" to the same prefs write, and check afterwards that resetRelay leaves it alone. The reset is about the relay account: the cursor, device, token and legacy flag. Wiping the order code along with it would make the user re-enter it after any relay problem, so that line should be pinned. The existing four checks on relay_cursor, relay_device, the token and relay_legacy stay word for word.

The fourth gap is the battery test. It first opens the settings with activity checking off and reads the ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent. It then turns checkActivities on, registers a resolver only for the app-details intent, and expects the fallback. Neither half shows that the bridge starts exactly one activity. A fallback that also fired on the success path, or a double start on the failure path, would go unnoticed. That is because getNextStartedActivity only pops the front of the queue. I will split the two paths into batterySettingsOpenTheSystemScreenFirst and batterySettingsFallBackToTheAppDetails. Each path gets an assertNull on a second getNextStartedActivity call.

The existing fallback assertion sets the limit here. It finds the details intent at the head of the queue, so a start that fails while activity checking is on is probably not recorded. That makes the assertNull a fair check of what the bridge itself starts. The action, data string and NEW_TASK flag checks on the fallback intent stay unchanged.

I also want one check in launch. getJavascriptInterface returns null when nothing is registered under "AoCBridge". Today that would show up as a NullPointerException inside every test, which says little about the cause. An assertNotNull with a short message in the setup method names the real problem. This needs assertNotNull and assertNull added to the static imports, next to the assertFalse import.

Two examples show the difference. Suppose the four-argument startWatch stored " http://site.test " without trimming. Today nothing fails, because the second call overwrites the address before getApi() is read. With the new line right after the first call, the test fails with expected "http://site.test". Now suppose the short startWatch ignored every code, not just blank ones. With the old lines the stored code stays "4321" and everything passes. With the new case, prefs.getString("code", "") returns "4321" where "8765" is expected, and the test fails.

Nothing in the production code changes, and no stored keys or formats move. The assertions only read the keys the file already uses: "code", "relay_device", "relay_token", "relay_cursor" and "relay_legacy". The renamed test methods are not referenced from any other code. MainActivity.top is static and several tests now assign it, but each test sets it before use, so the order the tests run in does not matter.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
     public void launch() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         page = (AoCBridge) shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("AoCBridge");
+        assertNotNull("the page bridge is registered as AoCBridge", page);
     }
 
     @Test
@@ -39,6 +42,8 @@
         MainActivity top = Robolectric.buildActivity(MainActivity.class).get();
         MainActivity.top = top;
         page.startWatch(" http://site.test ", "4321", "dev-7", "tok-1");
+        assertEquals("http://site.test", page.getApi());
+        assertEquals("1", page.isWatching());
         page.startWatch("http://other.test", " ");
         assertEquals("http://other.test", page.getApi());
         assertEquals("4321", prefs.getString("code", ""));
@@ -52,27 +57,52 @@
     }
 
     @Test
+    public void shortStartWatchReplacesTheCodeButKeepsTheRelayAccount() {
+        MainActivity.top = Robolectric.buildActivity(MainActivity.class).get();
+        page.startWatch("http://site.test", "4321", "dev-7", "tok-1");
+        page.startWatch("http://other.test", "8765");
+        assertEquals("http://other.test", page.getApi());
+        assertEquals("8765", prefs.getString("code", ""));
+        assertEquals("dev-7", prefs.getString("relay_device", ""));
+        assertEquals("tok-1", page.getToken());
+        assertEquals("1", page.isWatching());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(OrderWatchService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void relayAccountSettings() {
         page.setToken(" tok-2 ");
         assertEquals("tok-2", page.getToken());
+        assertEquals("tok-2", prefs.getString("relay_token", ""));
         page.setToken(" ");
         assertEquals("", page.getToken());
+        assertEquals("", prefs.getString("relay_token", ""));
+    }
 
+    @Test
+    public void resetRelayForgetsTheAccountButKeepsTheOrderCode() {
         prefs.edit().putLong("relay_cursor", 9).putString("relay_device", "dev-7")
-                .putString("relay_token", "tok-3").putBoolean("relay_legacy", true).commit();
+                .putString("relay_token", "tok-3").putBoolean("relay_legacy", true)
+                .putString("code", "4321").commit();
         page.resetRelay();
         assertFalse(prefs.contains("relay_cursor"));
         assertFalse(prefs.contains("relay_device"));
         assertEquals("", page.getToken());
         assertFalse(prefs.getBoolean("relay_legacy", true));
+        assertEquals("4321", prefs.getString("code", ""));
     }
 
     @Test
-    public void batterySettingsOpenTheSystemScreenOrTheAppDetails() {
+    public void batterySettingsOpenTheSystemScreenFirst() {
         page.openBatterySettings();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
                 shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void batterySettingsFallBackToTheAppDetails() {
         shadowOf(app).checkActivities(true);
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", app.getPackageName(), null));
@@ -86,5 +116,6 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         assertEquals("package:com.lansalin.chef", opened.getDataString());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
